A workflow configuration says within how long each notification (birth, death, ear tag attached) must be sent, but it cannot answer the question callers actually need: by which date is a given notification due, and is it late now? Each caller has to fetch the duration, remember to check whether the notification is required at all, and apply the shift itself. Requirements should answer this directly. A notification that is not required has no due date and is never late. There should also be a simple way to declare such a requirement.

Today a `Requirement` is a plain holder. It has a `required` flag, a `Duration` and an `automatic` flag, plus getters. `Duration.addToLocalDate` already knows how to shift a Joda `LocalDate` by days, then months, then years. Nothing connects the two into a due date. A caller that wants the last day for a birth notification has to do three things. It reads `getNotifyBirth()`, checks `isRequired()`, and calls `getDuration().addToLocalDate(birthDate)`. Then it compares the result with today itself.

That is the gap. The configuration's whole purpose is to state time limits, yet it cannot evaluate them. Every caller that forgets the `isRequired()` check would compute a deadline for a notification nobody asked for.

The shape of the answer follows from what is already there. The shift belongs to `Duration`, so I give `Duration` an `isWithin(start, date)` check. It is true when `date` is not after `addToLocalDate(start)`. That makes the deadline inclusive: a notification sent on the last day is on time. I reuse `addToLocalDate` rather than repeating the plusDays/plusMonths/plusYears chain. That way the deadline inherits the documented ordering and the month-end clamping exactly, and the two can never drift apart.

`Requirement` then gets `getDeadline(eventDate)`. It returns that shifted date, or null when the requirement is not required or carries no duration. It also gets `isOverdue(eventDate, today)`. That is true only for a required requirement with a duration whose period no longer contains today.

I considered returning the event date itself as a "deadline" for a non-required notification. I also considered throwing. Both are worse. A not-required notification genuinely has no limit. Null says that plainly, and `isOverdue` never fires for it, which is the behaviour anyone checking lateness wants.

The constructor already accepts `required == false`, but the only factory is `required(duration, automatic)`. A configuration that switches a notification off therefore has to spell out the constructor with a meaningless duration. I add a `notRequired()` factory next to `required`. It builds `new Requirement(false, null, false)`. With no duration, `getDeadline` must tolerate a null `duration`. It does, because it checks `duration == null` before touching it. The same null check also covers anyone who already passes null through the public constructor.

For convenience at the workflow level, `NotificationsConf` gets `getBirthDeadline`, `getDeathDeadline` and `getEarTagAttachedDeadline`. Each takes the date of the relevant event. The constructor of `NotificationsConf` happily takes null requirements, so these go through one small private helper. That helper treats a missing requirement the same as a not-required one and returns null. The helper exists so the three methods agree, not as a general guard. A missing requirement and a switched-off one mean the same thing to a caller asking for a due date.

I deliberately do not add overdue helpers at the `NotificationsConf` level. Callers can take the requirement through the existing getters and call `isOverdue` on it. Three more pass-through methods would only add surface.

Here are concrete values under `CAT_WORKFLOW`. Birth is required within `Duration.Days(7)`. For a cat born on 2024-01-31, `getBirthDeadline` gives 2024-02-07. `isOverdue(2024-01-31, 2024-02-07)` is false because the last day counts, and `isOverdue(2024-01-31, 2024-02-08)` is true.

The ear-tag notification uses `Duration.Months(6)`. An ear tag attached on 2023-08-31 gets 2024-02-29, because Joda clamps to the end of February and 2024 is a leap year. The same date in 2022 gives 2023-02-28. Today none of these values is available from the configuration without the caller reassembling them by hand.

I am updating the `CAT_WORKFLOW` doc comment with the birth example and the end-of-February behaviour. Otherwise readers would have to discover the clamping by reading `addToLocalDate`. I am also updating the file header comment, which currently describes the classes only as holders. It now says that a requirement turns an event date into the last day on which the notification is on time. The existing comment on `addToLocalDate` stays true, because nothing about the shift itself changes.

Edge cases come from the existing semantics. A negative duration moves the deadline before the event date, and `isOverdue` then becomes true as soon as today passes that earlier date. That is consistent with the comment saying negative fields move backwards.

A `today` before the event date is never overdue unless the duration is negative. `isWithin` only compares against the upper bound. It does not reject dates before `start`, and I say so in its comment. That fits the question being asked, which is only whether the limit has passed.

Passing a null event date or a null today would throw a NullPointerException, as `addToLocalDate` does today with a null date. I leave that behaviour alone.

Nothing existing changes. `required(...)` still builds the same objects, and `CAT_WORKFLOW` keeps its values. All getters return what they return now. The new members are purely additive, so anything built against the current API keeps compiling.

A test should pin down several things. The inclusive boundary: overdue on deadline plus one day, not on the deadline itself. The null deadline and never-overdue results for `notRequired()` and for a null requirement slot in `NotificationsConf`. The month-end clamp for `Months(6)` from 31 August in a leap and a non-leap year. And the fact that `automatic` plays no part in the deadline, since a requirement with `automatic` false still gets the same date.

@@ -2,7 +2,9 @@
  * Describes which steps a workflow requires: whether attaching an ear tag is required, and a
  * Requirement for each of the birth, death and ear-tag-attached notifications, holding a Duration
  * and an automatic flag. Duration shifts a Joda LocalDate by its years, months and days.
- * CAT_WORKFLOW is one ready-made configuration built from these parts.
+ * CAT_WORKFLOW is one ready-made configuration built from these parts. A Requirement also turns
+ * the date of an event into the last day on which its notification is still on time, and tells
+ * whether that day has passed; a notification that is not required has no such day.
  */
 package com.velvano.android.pillow.data.users.guested;
 
@@ -13,6 +15,8 @@
     /**
      * Requires the ear tag. Birth and death notifications are required within seven days with the
      * automatic flag on; the ear-tag notification is required within six months with it off.
+     * So a cat born on 31 January has until 7 February to have its birth notified, and an ear tag
+     * attached on 31 August must be notified by the last day of the following February.
      */
     static public RequirementsConf CAT_WORKFLOW =
             new RequirementsConf(
@@ -68,6 +72,37 @@
         public Requirement getNotifyEarTagAttached() {
             return notifyEarTagAttached;
         }
+
+        /**
+         * Last day on which the birth notification is on time for an animal born on birthDate, or
+         * null when the birth notification is not required.
+         */
+        public LocalDate getBirthDeadline(LocalDate birthDate) {
+            return deadlineOf(notifyBirth, birthDate);
+        }
+
+        /**
+         * Last day on which the death notification is on time for an animal that died on
+         * deathDate, or null when the death notification is not required.
+         */
+        public LocalDate getDeathDeadline(LocalDate deathDate) {
+            return deadlineOf(notifyDeath, deathDate);
+        }
+
+        /**
+         * Last day on which the ear-tag notification is on time for a tag attached on
+         * attachedDate, or null when the ear-tag notification is not required.
+         */
+        public LocalDate getEarTagAttachedDeadline(LocalDate attachedDate) {
+            return deadlineOf(notifyEarTagAttached, attachedDate);
+        }
+
+        /**
+         * A missing requirement is treated like one that is not required: it has no deadline.
+         */
+        private static LocalDate deadlineOf(Requirement requirement, LocalDate eventDate) {
+            return requirement == null ? null : requirement.getDeadline(eventDate);
+        }
     }
 
     public static class Duration {
@@ -105,6 +140,15 @@
                     .plusMonths(months)
                     .plusYears(years);
         }
+
+        /**
+         * Whether date falls on or before the day this duration reaches from start, as given by
+         * addToLocalDate, so the last day still counts as within. Only that end is checked: a
+         * date before start is within as well.
+         */
+        public boolean isWithin(LocalDate start, LocalDate date) {
+            return !date.isAfter(addToLocalDate(start));
+        }
     }
 
     public static class Requirement {
@@ -122,6 +166,14 @@
             return new Requirement(true, duration, automatic);
         }
 
+        /**
+         * A requirement that is switched off. It carries no duration, so it has no deadline, and
+         * it is never automatic.
+         */
+        public static Requirement notRequired(){
+            return new Requirement(false, null, false);
+        }
+
         public boolean isRequired() {
             return required;
         }
@@ -133,6 +185,26 @@
         public boolean isAutomatic() {
             return automatic;
         }
+
+        /**
+         * Last day on which the notification for an event on eventDate is on time: the duration
+         * added to eventDate as addToLocalDate does. Null when the notification is not required
+         * or has no duration, since then there is no limit.
+         */
+        public LocalDate getDeadline(LocalDate eventDate) {
+            if (!required || duration == null) {
+                return null;
+            }
+            return duration.addToLocalDate(eventDate);
+        }
+
+        /**
+         * Whether the notification for an event on eventDate is late if it has not been sent by
+         * today, that is whether today is after the deadline. Never true without a deadline.
+         */
+        public boolean isOverdue(LocalDate eventDate, LocalDate today) {
+            return required && duration != null && !duration.isWithin(eventDate, today);
+        }
     }
 
     public class UserWorkflowConfiguration {
